Moving a CompositeCursor row by row is the hot path when a report is rendered. It is also where someone will next try to make seam crossing and jumps cheaper. The current tests only step across one seam between two or three short batches, so such an optimisation could skip or repeat rows on a longer chain and still pass. We want coverage of a full forward walk and of long jumps in both directions over a many-batch chain, each checking every global number and value. Building the larger fixtures should also not box every key into a fresh object.

The tests as they stand exercise CompositeCursor with at most three inner cursors of one to three rows each. The forward test, compositeCursorChainsBatches, calls moveNext twice and crosses exactly one seam. It then jumps to 4 and steps back three times across that same seam. That is enough to show that crossing works once. It does not pin down what matters once the navigation code is tuned for speed: on a long chain, every seam must be crossed exactly once, and moveTo must land in the right inner cursor whether the target lies ahead of or behind the current one.

Sequential moveNext is the call a report renderer makes for every row, so it is the path most likely to be optimised, for example by caching the active inner cursor or its starting offset. Random moveTo is the other path worth caching, since a naive version probably sums the inner counts from the start on every jump. Both kinds of optimisation fail in the same typical way: an off-by-one at a seam, or a stale offset after a backward jump. I want tests that catch exactly that before anyone starts tuning.

I don't want to copy the building of ten cursors by hand into each new test. A small chain helper takes a number of batches and a row count per batch. It feeds consecutive batch calls, starting at key 0, into one CompositeCursor. Because the batch helper already encodes the global position in both the key and the "row" text, global row n of the chain reads "row" + n. The new tests can therefore check the value and getCurrentRecordNumber against the same loop index.

The first new test builds chain(10, 4), which is forty rows. It confirms that getRecordCount gives 40 with the total marked known, which matches how the two-batch test expects 2 + 3 to be summed. It then walks forward from moveFirst with moveNext, asserting the number and the text at every step, so all nine seams at 4, 8, … 36 are crossed. It ends with assertFalse on one more moveNext past row 39. That mirrors the end-of-data behaviour already asserted for a plain RecordBatchCursor, and CompositeCursor probably just passes it through from the last inner cursor. I do not assert what movePrevious does before row 0, because nothing in the current tests fixes that behaviour for a composite.

The second test covers jumps. It visits the targets 37, 3, 20, 19, 39, 0 and 24 with moveTo. That mixes long forward and backward jumps, a one-row step back across the seam between 20 and 19, both ends of the chain, and a seam row. Take moveTo(19) right after moveTo(20) as an example. Today the cursor is expected to sit on local row 3 of the fifth batch, numbered 19, and to read "row19". Any later caching must give the same answer. The test then moves to 23 and calls moveNext once. This checks that sequential movement picks up correctly after a jump and lands on 24, the first row of the seventh batch.

The unknown-total cases stay as they are. PartlyFetchedCursor's reported count changes after its first moveTo, and a long chain of those would make the expected numbering depend on behaviour these tests do not aim to fix. The new tests use only plain batch cursors, whose totals are known from the start.

One fixture cost is worth fixing as well. The batch helper stores each key with new Integer(firstKey + i), which allocates a fresh object for every row. With forty-row chains built per test, Integer.valueOf is the better choice. It reuses the cached boxes for small keys like these, and it is the non-deprecated form. Values still compare equal, so the existing assertEquals(new Integer(102), …) check still passes, because assertEquals uses equals rather than identity.

Nothing outside the test class changes. The helper and the new tests call only members the file already uses in the same way: add, createCursor, moveFirst, moveNext, moveTo, getCurrentRecord, getValue, getCurrentRecordNumber, getRecordCount and isTotalRecordsKnown.

@@ -26,7 +26,7 @@
         for (int i = 0; i < rows; i++)
         {
             batch.addRecord();
-            batch.getRecord(i).add(new Integer(firstKey + i));
+            batch.getRecord(i).add(Integer.valueOf(firstKey + i));
             batch.getRecord(i).add("row" + (firstKey + i));
         }
         return batch;
@@ -67,6 +67,17 @@
             fetchedAll = true;
             return super.moveTo(index);
         }
+    }
+
+    /** A composite of consecutive batches of rowsPerBatch rows each, so global row n reads "row" + n. */
+    static CompositeCursor chain(int batches, int rowsPerBatch) throws ReportSDKException
+    {
+        CompositeCursor all = new CompositeCursor();
+        for (int b = 0; b < batches; b++)
+        {
+            all.add(batch(b * rowsPerBatch, rowsPerBatch).createCursor(CursorType.readOnly, 0));
+        }
+        return all;
     }
 
     @Test
@@ -138,6 +149,29 @@
     }
 
     @Test
+    public void compositeCursorWalksEveryRowOfALongChain() throws Exception
+    {
+        // Ten batches of four rows: forty rows numbered 0 to 39, with a seam every four rows.
+        CompositeCursor all = chain(10, 4);
+        FetchedRecordCountInfo info = new FetchedRecordCountInfo();
+        assertEquals(40, all.getRecordCount(info));
+        assertTrue(info.isTotalRecordsKnown());
+
+        // moveNext visits every row once and in order, crossing all nine seams.
+        all.moveFirst();
+        for (int i = 0; i < 40; i++)
+        {
+            if (i > 0)
+            {
+                assertTrue(all.moveNext());
+            }
+            assertEquals(i, all.getCurrentRecordNumber());
+            assertEquals("row" + i, all.getCurrentRecord().getValue(1));
+        }
+        assertFalse(all.moveNext());
+    }
+
+    @Test
     public void compositeCursorReportsUnknownTotals() throws Exception
     {
         CompositeCursor all = new CompositeCursor();
@@ -175,6 +209,26 @@
     }
 
     @Test
+    public void compositeCursorJumpsBetweenDistantRows() throws Exception
+    {
+        CompositeCursor all = chain(10, 4);
+        all.moveFirst();
+        // Long jumps forward and back, a one-row step back over the seam at 20, and both ends.
+        int[] targets = {37, 3, 20, 19, 39, 0, 24};
+        for (int i = 0; i < targets.length; i++)
+        {
+            assertTrue(all.moveTo(targets[i]));
+            assertEquals(targets[i], all.getCurrentRecordNumber());
+            assertEquals("row" + targets[i], all.getCurrentRecord().getValue(1));
+        }
+        // After a jump, moveNext carries on from the row landed on and crosses the seam at 24.
+        assertTrue(all.moveTo(23));
+        assertTrue(all.moveNext());
+        assertEquals(24, all.getCurrentRecordNumber());
+        assertEquals("row24", all.getCurrentRecord().getValue(1));
+    }
+
+    @Test
     public void clonedBatchKeepsItsRows() throws Exception
     {
         RecordBatch rb = batch(10, 2);
